Images saved for an id are named with an extension chosen from their mime type, but only JPEG and BMP are recognised. GIF and WebP images are stored with a .png name, and so is a JPEG whose type arrives in capitals or with parameters such as "; charset=binary". Saved files should carry an extension that matches their real format, so that later sharing hands out a correctly named file.

When saveSysFile stores an image, writeImageFile builds the file name from a date prefix and picks the extension from the mime argument. Only exact matches of "image/jpeg" or "image/pjpeg" give .jpg, and only "image/bmp" gives .bmp. "image/png" and "image/x-png" give .png, and so does everything else, including null. The comparisons use equals, so "IMAGE/JPEG" or "image/jpeg; charset=binary", which are common forms of a Content-Type header, fall through to .png. An "image/gif" or "image/webp" upload is also written as a .png file although its bytes are GIF or WebP. That matters beyond the name: copyToShareDir takes the extension from the part of the source path after the last dot, so a GIF saved today would be shared as share.png.

I want the mime-to-extension rule in one small private static helper, extensionForMime. It ignores anything after a semicolon, trims the rest, compares case-insensitively and knows two more types. I prefer a helper to growing the nested if/else in place. The existing block already repeats the .png branch three times, and a flat series of early returns reads more clearly and could be tested on its own. Using equalsIgnoreCase rather than lowercasing avoids a locale question and a new import. The comment above the old block describes the mapping. I move that description to the helper's javadoc and extend it, so no stale comment stays behind.

Behaviour that should not move: null still gives .png, "image/png", "image/x-png" and any unknown type still give .png, and the jpeg, pjpeg and bmp cases still give .jpg and .bmp. The date prefix, the deletion of old files and the null return on failure are not touched. Edge cases are a bare ";" or only whitespace. Either one trims to an empty string that matches nothing, so the result is .png and not an exception. A type such as "image/jpeg ;q=1" loses its parameters and trailing space and gives .jpg.

Two examples. Given id 7 and mime "image/gif", saveSysFile today returns a path under sysfiles/7 ending in ".png". With the helper it ends in ".gif", so getSysFilePath finds that file and a later copyToShareDir produces share.gif. Given mime "image/jpeg; charset=binary", today the name ends in ".png" and afterwards in ".jpg". Callers that pass a path from getSysFilePath straight to loadImageBytes still read the same bytes, because only the name differs. A test should pin down the whole mapping: null, the three existing groups, gif, webp, mixed case, parameters, and an unknown type falling back to .png.

The file's callers read data through loadImageBytes and copyToShareDir with a path they already hold. They are unaffected except that those paths now carry truer extensions.

@@ -53,6 +53,31 @@
 	}
 
 	/**
+	 * Maps an image mime type to a file extension including the dot. Case and any parameters after
+	 * a semicolon are ignored. image/jpeg and image/pjpeg give .jpg, image/bmp gives .bmp,
+	 * image/gif gives .gif, image/webp gives .webp, and every other value, including null, gives
+	 * .png.
+	 */
+	private static String extensionForMime(String mime) {
+		if (mime == null)
+			return ".png";
+		String type = mime;
+		int semi = type.indexOf(';');
+		if (semi >= 0)
+			type = type.substring(0, semi);
+		type = type.trim();
+		if (type.equalsIgnoreCase("image/jpeg") || type.equalsIgnoreCase("image/pjpeg"))
+			return ".jpg";
+		if (type.equalsIgnoreCase("image/bmp"))
+			return ".bmp";
+		if (type.equalsIgnoreCase("image/gif"))
+			return ".gif";
+		if (type.equalsIgnoreCase("image/webp"))
+			return ".webp";
+		return ".png";
+	}
+
+	/**
 	 * Leaves one file holding data in the directory and returns its absolute path, or null when
 	 * the directory cannot be created or the write throws.
 	 */
@@ -73,21 +98,7 @@
 		FileOutputStream output = null;
 		Date date = new Date();
 		String path = dir.getAbsolutePath() + "/" + DateUtils.formatDate(date,"yyyymmdd");
-		// image/jpeg and image/pjpeg give .jpg, image/bmp gives .bmp, and every other value,
-		// including null, gives .png.
-		if(mime != null){
-			if( mime.equals("image/jpeg") || mime.equals("image/pjpeg") )
-				path += ".jpg";
-			else if( mime.equals("image/bmp") )
-				path += ".bmp";
-			else if( mime.equals("image/png") || mime.equals("image/x-png") )
-				path += ".png";
-			else
-				path += ".png";
-		}
-		else{
-			path += ".png";
-		}
+		path += extensionForMime(mime);
 		try {
 			output = new FileOutputStream(path);
 			output.write(data);
